A match only carries its scores as raw strings. Every screen that wants to know who won has to parse those strings itself, compare them and match the guessed team name against the winner. A blank, padded or non-numeric score then throws instead of being treated as "no result yet". This bean should answer those questions itself: the parsed scores, whether a result can be decided, who won (or a draw), the winning team's name and id, and whether the user's opened bet was a win. The JSON format must stay exactly as it is.

Today the class is a plain Gson bean. `scoreA` and `scoreB` are unannotated `String` fields, so they come off the wire under their own names and go back out unchanged through `getScoreA` and `getScoreB`. The only derived checks are `isOpenned`, which compares `guessKaijiangStatus` with `STATUS_OPENNED`, and `isXiazhu`, which reads `xiazhuStatus`. Nothing in the class turns the scores into numbers or says anything about the outcome of the match.

That gap pushes result logic into the screens. One guess view calls `Integer.parseInt(matchSummaryItem.getScoreB())` directly. It then sets a winning team name from `getTeamAName()` and compares `getGuessTeamName()` against it. A score of "" or " 2 " makes that `parseInt` throw a `NumberFormatException`. Before a match is decided the score may well be empty or a placeholder, so this is a likely crash rather than a theoretical one. Each screen that needs the outcome would also have to repeat the draw case and the "guess matches winner" comparison.

The fix belongs in this class, because it owns the fields the answer is built from. Those fields are the two score strings, the two team names, the two team ids, the guessed team name, the bet flag and the opened status. I want one lenient parser for the scores and one place that decides the result. Everything else then builds on that result.

The parser is a private static `parseScore`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Anything else comes back as the parsed value. Using -1 as the "no usable score" marker keeps the public accessors as plain `int`s. It also fits the class's existing habit, since `guessKaijiangStatus` already starts at -1 to mean "not set". A real score is never negative, so the marker cannot be confused with a value. I trim before parsing, which is the one place where the new behaviour is deliberately more forgiving than a bare `parseInt`.

On top of that come `getScoreAValue` and `getScoreBValue`, plus `hasScores`, which is true only when both parse. `getMatchResult` then returns one of four new constants. `RESULT_UNKNOWN` (-1) means either score is unusable. Otherwise it returns `RESULT_TEAM_A_WIN` (1) when A is strictly greater, `RESULT_TEAM_B_WIN` (2) when B is strictly greater, and `RESULT_DRAW` (0) when they are equal. These sit next to the existing `STATUS_*` constants and follow the same style. Keeping a separate name set stops anyone from mixing result codes with guess-status codes, even though some numeric values overlap.

I considered returning a boolean "A won" instead, which is what the existing caller effectively computes. That cannot express a draw or a missing score, and those are exactly the cases that cause trouble today. An enum would be more type-safe, but this class models every code as an `int` constant. Callers already compare `getGuessKaijiangStatus()` against `STATUS_*`, so int constants keep the bean consistent.

From the result I derive `getWinTeamName`, which returns `teamAName`, `teamBName`, or null for a draw or an unknown result. I also derive `getWinTeamID`, which returns `aTeamID`, `bTeamID`, or 0 in the same two cases. Zero is the value these id fields already hold when the JSON leaves them out. The id variant matters because team names are display text, while the bet popup already picks `getATeamID()` or `getBTeamID()` to identify a side. Comparing ids is the sturdier option where a caller has one.

The last piece is `isGuessWon`. It returns false unless `isOpenned()` and `isXiazhu()` both hold. When they do, it returns true only if `getWinTeamName()` is non-null and equals `guessTeamName`. Requiring the opened status means a match that is still waiting for results never reports a win, even if the current score leads. Requiring the bet flag means a stale guess name on a match the user never bet on does not count. A draw or an unparsable score yields a null winner name, so it never counts as a win. I compare against the name because the payload identifies the user's guessed side only by `teamName`; there is no guessed team id field in this class.

Two examples make the difference concrete. Take scoreA "3", scoreB "1", status 2 and isbet 1, with the guess naming team A. Today the class can only hand back the strings "3" and "1". With the change, `getScoreAValue()` is 3, `getScoreBValue()` is 1, `getMatchResult()` is `RESULT_TEAM_A_WIN`, `getWinTeamName()` is `teamAName`, `getWinTeamID()` is `aTeamID`, and `isGuessWon()` is true. Now take scoreA "" and scoreB " 2 ". Today a caller that parses the second score with a bare `parseInt` throws, and the first would throw too. With the change, `getScoreAValue()` is -1, `getScoreBValue()` is 2, `hasScores()` is false, the result is `RESULT_UNKNOWN`, the winner name is null, the winner id is 0, and `isGuessWon()` is false.

Compatibility is the main constraint. No instance field is added, renamed or re-annotated, and Gson skips static fields and ignores methods, so both the wire keys and the JSON output stay identical. Every existing getter and setter keeps its name and behaviour. `getScoreA` and `getScoreB` still return the raw strings, so current callers get exactly what they get now. The class declares no `serialVersionUID`, so its default serialization id is computed from the class shape and will change. That only matters if instances were persisted with Java serialization across app versions. They are most likely just passed between screens inside one running app, but this still has to be checked.

`MatchDetailItem` extends this class and inherits the new methods. If it already declares a method with one of the new names and a different return type, it will not compile, so that subclass needs a quick check. The new names are specific enough that a clash is unlikely. I am not touching the callers here, although the guess view's own parsing could later switch to these accessors.

The comments have to stay truthful. The class header describes which fields drive the derived checks, so it gains a sentence about the score-based result. The note on the unannotated fields still rightly says the scores are strings, and I extend it to point at the parsed accessors. The new constants get their own comment explaining what `RESULT_UNKNOWN` means.

A test should pin down several cases. Scores "3"/"1", "1"/"3" and "2"/"2" should give team A, team B and draw, with the matching winner name and id. Padded input such as " 4 " should parse to 4. Null, "", "-", "abc" and "-1" should each yield -1 and `RESULT_UNKNOWN`, with a null winner name and a winner id of 0. For `isGuessWon`, a correct guess should return true only with status 2 and isbet 1. It should be false when the status is the default -1 or `STATUS_WAIT_OPEN`, when `setXiazhu(false)` has been called, on a draw, and when `guessTeamName` is null or names the losing side.

@@ -4,7 +4,9 @@
  * state, bet amount and winnings. Most fields map to shorter wire keys through @SerializedName,
  * and the unannotated ones use their own field names under Gson's default naming. Two int codes
  * drive the derived checks. isOpenned compares guessKaijiangStatus with the STATUS_* constants,
- * and isXiazhu reads xiazhuStatus, which setXiazhu writes.
+ * and isXiazhu reads xiazhuStatus, which setXiazhu writes. The string scores drive a derived
+ * result as well: they are parsed leniently and compared to pick the winning side or a draw,
+ * and the winner is matched against the guessed team name to tell whether an opened bet won.
  */
 package com.bl.module.service.bean.match;
 
@@ -20,6 +22,14 @@
 	public static final int STATUS_WAIT_OPEN = 1;
 	public static final int STATUS_OPENNED = 2;
 	public static final int STATUS_NEVER_IN = 0;
+	/**
+	 * These are the values returned by getMatchResult. RESULT_UNKNOWN means at least one score is
+	 * missing or is not a whole non-negative number.
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+	public static final int RESULT_DRAW = 0;
+	public static final int RESULT_TEAM_A_WIN = 1;
+	public static final int RESULT_TEAM_B_WIN = 2;
 	@SerializedName("matchid")
 	private int matchID;
 	@SerializedName("date")
@@ -57,7 +67,7 @@
 	/**
 	 * These fields carry no annotation, so Gson by default reads each one from a key equal to its
 	 * name. Renaming a field therefore changes its wire key. The scores are held as strings, not
-	 * numbers.
+	 * numbers; getScoreAValue and getScoreBValue give them parsed.
 	 */
 	private String scoreA;
 	private String scoreB;
@@ -190,6 +200,76 @@
 		this.scoreB = scoreB;
 	}
 
+	/**
+	 * Returns scoreA as a number, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getScoreAValue() {
+		return parseScore(scoreA);
+	}
+
+	/**
+	 * Returns scoreB as a number, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getScoreBValue() {
+		return parseScore(scoreB);
+	}
+
+	/**
+	 * True only when both scores parse, so that a result can be decided.
+	 */
+	public boolean hasScores() {
+		return getScoreAValue() >= 0 && getScoreBValue() >= 0;
+	}
+
+	/**
+	 * Compares the parsed scores. Returns RESULT_UNKNOWN when either score is unusable, otherwise
+	 * RESULT_TEAM_A_WIN, RESULT_TEAM_B_WIN or RESULT_DRAW.
+	 */
+	public int getMatchResult() {
+		int a = getScoreAValue();
+		int b = getScoreBValue();
+		if (a < 0 || b < 0) {
+			return RESULT_UNKNOWN;
+		}
+		if (a > b) {
+			return RESULT_TEAM_A_WIN;
+		}
+		if (b > a) {
+			return RESULT_TEAM_B_WIN;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
+	 * Returns the winning team's name, or null for a draw or an unknown result.
+	 */
+	public String getWinTeamName() {
+		switch (getMatchResult()) {
+		case RESULT_TEAM_A_WIN:
+			return teamAName;
+		case RESULT_TEAM_B_WIN:
+			return teamBName;
+		default:
+			return null;
+		}
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -265,6 +345,18 @@
 		}
 	}
 
+    /**
+     * True only when the result is opened, the user has bet, and the guessed team name equals the
+     * winning team's name. A draw or an unparsable score never counts as a win.
+     */
+    public boolean isGuessWon() {
+        if (!isOpenned() || !isXiazhu()) {
+            return false;
+        }
+        String winTeamName = getWinTeamName();
+        return winTeamName != null && guessTeamName != null && winTeamName.equals(guessTeamName);
+    }
+
     public long getMatchEndTime() {
         return matchEndTime;
     }
@@ -290,6 +382,20 @@
     }
 
     /**
+     * Returns aTeamID or bTeamID for the winning side, or 0 for a draw or an unknown result.
+     */
+    public int getWinTeamID() {
+        switch (getMatchResult()) {
+        case RESULT_TEAM_A_WIN:
+            return aTeamID;
+        case RESULT_TEAM_B_WIN:
+            return bTeamID;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw code, which is -1 when neither the JSON nor a setter has set it. Callers
      * that compare it against STATUS_* must allow for that.
      */
